The activity cards screen gives no feedback when loading goes wrong. If the database refuses the read, or the "activityCards" node has no children, the user sees an empty list with no explanation. The user should get a short message in both cases.

Today `GetDataFromFirebase` attaches a value listener to the "activityCards" child. Its `onDataChange` clears the list, rebuilds it from the children, installs a new adapter and calls `notifyDataSetChanged`. Its `onCancelled` body is empty. A failed read, such as a permission error, is silently dropped, and the RecyclerView stays blank. A snapshot with no children looks exactly the same: the loop runs zero times, an adapter over an empty `cards` list is installed, and nothing tells the user why.

A plain `Toast` is the lightest way to surface this. The screen's layout probably only holds the RecyclerView and the ad view. An inline empty-state view would need a new layout id and changes outside this class, so it would not stay local. A Toast needs only the `android.widget.Toast` import and the activity context. I use `HomeFragment.this` as that context rather than `getApplicationContext()`, because the message belongs to this screen. For the failure case I include `databaseError.getMessage()` so the cause is visible. For the empty case I check `cards.isEmpty()` after the adapter is set, so the list still updates to empty before the message appears.

Edge cases: the listener stays attached until `onDestroy`. If the node is later emptied again, the empty message shows on each such callback. That is accurate, because each callback is a fresh full snapshot. After `onCancelled` Firebase probably drops the listener, so no retry happens. This change only reports the failure and does not add recovery. `onDestroy` still removes the same `listener` from the same `query`. The caller that starts the activity and calls `finish()` is unaffected. A test should pin down that an empty snapshot leaves the adapter with zero items and shows the "No activities available yet." toast. It should also check that a cancelled read shows "Could not load activities: " followed by the error's message.

Examples: a node with three complete children still gives three rows and no toast. A node with zero children gives an empty list and now the "No activities available yet." toast, where today there is only silence. A permission-denied error does nothing today and now shows "Could not load activities: " plus the error message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,10 +127,22 @@
 
                 recyclerViewAdapter.notifyDataSetChanged();
 
+                // Tell the user why the list is blank instead of showing an empty screen.
+                if (cards.isEmpty()) {
+                    Toast.makeText(HomeFragment.this,
+                            "No activities available yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+                // The read was refused or failed; report it so the blank list is explained.
+                Toast.makeText(HomeFragment.this,
+                        "Could not load activities: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
 
             }
         });
